createRole is supposed to drop a repeated role report for the same uid within five seconds, but the filter misbehaves. A reset queued by an earlier call can clear a later uid too soon, so the same role gets reported twice a few seconds apart. The method also crashes its caller when it runs on a thread without a Looper, and this happens after the event has already been sent. Duplicate detection should be measured from the last report of each uid, hold up when several threads call it, and never throw.

Today createRole does its duplicate filtering with a single static string, createRoleUid, and a delayed reset. Inside the try it sends the custom "createRole" event only when createRoleUid differs from the incoming uid, and it stores the uid after a successful send. Outside the try it always creates a new Handler() and posts a Runnable that sets createRoleUid back to "" after 5000 ms. Every call posts one of these resets, whether it reported or was skipped.

The resets are not tied to the uid they were meant to expire. Any pending reset clears whatever uid happens to be stored when it fires. Take createRole("a") at 0 ms, createRole("b") at 4000 ms and createRole("b") again at 6000 ms. At 0 "a" is reported and stored, and a reset is queued for 5000. At 4000 "b" is reported and stored, and a reset is queued for 9000. At 5000 the reset from "a" clears "b". At 6000 "b" no longer matches, so it is reported a second time only 2000 ms after the first. Resets from skipped calls cause the same trouble. With "a" at 0 (reported), "a" at 3000 (skipped, reset queued for 8000) and "a" at 6000 (reported again once the 5000 reset has cleared it), the reset at 8000 then clears the "a" stored at 6000. A fourth call at 9000 is reported even though the last report was 3000 ms earlier.

The second problem is the Handler itself. new Handler() binds to the calling thread's Looper and throws a RuntimeException if that thread has none. That statement sits after the try, so the exception is not caught. The event has already gone out, and then createRole throws into its caller. The caller in the login flow passes a uid it got from the login center, probably from a callback whose thread is not guaranteed. The file's own comment warns about this, but a warning is all it is.

There is also a smaller race. The check and the store are two separate steps on a plain static field. Two threads calling createRole("a") together can both see "" and both report.

I considered keeping the Handler and just repairing it: bind it to the main Looper, keep one shared reset Runnable, and call removeCallbacks before each post. That fixes the crash and the early clear, but it still expires the window by posting work to another thread, and it still leaves the check-then-store race. A timestamp is simpler. If I record when the stored uid was reported, expiry becomes a comparison at the moment of the next call. No thread needs a Looper and nothing is left queued. SystemClock.elapsedRealtime() suits this because it is monotonic and ignores changes to the wall clock, and it is part of the platform the file already builds on.

The plan is to replace the Handler import with SystemClock and add three static fields: a constant for the 5000 ms window, a lock object, and the time of the stored report. Two small private helpers do the rest. claimCreateRole runs under the lock, returns false when the stored uid equals the incoming one and less than the window has passed, and otherwise stores the uid with the current time and returns true. releaseCreateRole clears the stored uid and time under the lock, but only if the stored uid still equals the one passed in. Both helpers go at the end of the class so the public methods keep their order.

Inside createRole the claim now happens before the event is sent, not after. That closes the race, because the second of two simultaneous callers finds the uid already claimed. The present code stores the uid only after GismSDK.onEvent returns, so a failed send lets the next call try again, and I want to keep that. A local flag records whether this call made the claim. The existing catch checks that flag and releases the claim before printing the stack trace. If DebugLog.log throws before the claim, the flag is still false and nothing is released. The uid check in releaseCreateRole keeps a failing call from wiping out a different uid that another thread claimed in between.

With the new lines the first example runs differently. At 4000 "b" is claimed with time 4000. At 6000 the uid matches and 6000 minus 4000 is 2000, which is under 5000, so the call is skipped. In the second example "a" is claimed at 0. At 3000 it is skipped (3000 < 5000) and the stored time stays 0. At 6000 it is claimed again because 6000 ≥ 5000. At 9000 the difference is 3000, so it is skipped. The window runs from the last report, not from the last call. That matches what the present reset does when it works, since only a reporting call changes createRoleUid. A uid that keeps arriving every second is still reported about once every five seconds.

One edge case changes on purpose. Right now an empty uid is never reported, because it always equals the "" that means nothing is stored. With the new check, an empty uid after startup compares against a stored time of 0. elapsedRealtime counts from boot, so the difference is almost always at least 5000, and the empty uid is reported like any other value and then filtered the same way. Suppressing it was a side effect of using the reset value as the sentinel, not a rule. A null uid behaves as before: it never matches "", so it is reported.

The rest of the class is not touched. The isSetUC check still wraps everything in createRole, the DebugLog line and the event built with action "createRole" and key "uid" are the same, and init, launchApp, exitApp, pay and appUCRegister stay as they are. The public signature createRole(String) is unchanged, so the login-center call compiles and behaves as before, except that it can no longer throw on a thread without a Looper. The class header comment currently describes a short-lived filter through createRoleUid, the inline comment above the check explains the 5 s skip, and the comment above new Handler() explains the Handler's Looper requirement. The first two need rewording to describe the timestamp window, and the Looper warning needs to be dropped, since it will no longer apply.

A test should pin down four things. First, two calls with the same uid less than 5000 ms apart send one event, and a call at exactly 5000 ms sends a second one. Second, an interleaved "a", "b", "b" sequence like the one above sends two events, not three. Third, a call from a plain background thread with no Looper returns normally. Fourth, when GismSDK.onEvent throws, an immediate retry with the same uid sends the event again. Under Robolectric the clock behind SystemClock can be advanced by hand, which makes the timing cases deterministic.

@@ -1,13 +1,14 @@
 /*
  * Forwards app launch, exit, role creation, payment and registration events to the Gism SDK. init
  * sets isSetUC, which every reporting method except appUCRegister checks, so those methods do
- * nothing until init has run. createRole adds a short-lived duplicate filter through the shared
- * static createRoleUid. Exceptions from the SDK calls are caught and printed.
+ * nothing until init has run. createRole skips a uid that was already reported less than five
+ * seconds earlier; that filter is shared by all threads and needs no Looper. Exceptions from the
+ * SDK calls are caught and printed.
  */
 package com.xy.common.xysdk.util;
 
 import android.app.Application;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gism.sdk.GismConfig;
@@ -18,7 +19,11 @@
 
 public class UCUtils {
     private static boolean isSetUC;
+    // A repeated createRole for the same uid is skipped for this many milliseconds after its report.
+    private static final long CREATE_ROLE_INTERVAL = 5000;
+    private static final Object createRoleLock = new Object();
     private static String createRoleUid = "";
+    private static long createRoleTime;
 
     public static void init(Application application, String appid, String appname) {
         DebugLog.log("UC init");
@@ -71,29 +76,25 @@
 
         if (isSetUC) {
             // 创建角色时，玩家传入角色id
+            boolean claimed = false;
             try {
                 DebugLog.log("上报uc创角数据 = " + uid);
-                // A role event for the same uid is skipped while createRoleUid still holds it, so
-                // createRole("a") called twice within 5 s reports once.
-                if (!TextUtils.equals(createRoleUid, uid)) {
+                // A role event for the same uid is skipped while its last report is less than
+                // CREATE_ROLE_INTERVAL ms old, so createRole("a") called twice within 5 s reports
+                // once. The uid is claimed before the event is sent, so two threads cannot both
+                // report it; a send that fails gives the claim back.
+                if (claimCreateRole(uid)) {
+                    claimed = true;
                     GismSDK.onEvent(((CustomGismEvent.Builder) GismEventBuilder.onCustomEvent()
                             .action("createRole")
                             .putKeyValue("uid", uid)).build());
-                    createRoleUid = uid;
                 }
             } catch (Exception e) {
+                if (claimed) {
+                    releaseCreateRole(uid);
+                }
                 e.printStackTrace();
             }
-            // new Handler() binds to the calling thread's Looper and throws if it has none, so
-            // this must run on a Looper thread such as the main thread; that throw is outside the
-            // try. Each call posts its own reset, and any of them clears the stored uid 5000 ms
-            // after its own call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    createRoleUid = "";
-                }
-            }, 5000);
         }
     }
 
@@ -127,4 +128,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Claims uid for a createRole report. Returns false while the same uid was claimed less than
+     * CREATE_ROLE_INTERVAL ms ago; otherwise stores uid with the current time and returns true.
+     */
+    private static boolean claimCreateRole(String uid) {
+        synchronized (createRoleLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.equals(createRoleUid, uid)
+                    && now - createRoleTime < CREATE_ROLE_INTERVAL) {
+                return false;
+            }
+            createRoleUid = uid;
+            createRoleTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the claim of a createRole report that could not be sent, so the next call with uid
+     * reports again. A claim that another uid has taken over in the meantime is left alone.
+     */
+    private static void releaseCreateRole(String uid) {
+        synchronized (createRoleLock) {
+            if (TextUtils.equals(createRoleUid, uid)) {
+                createRoleUid = "";
+                createRoleTime = 0;
+            }
+        }
+    }
 }
